The goal panel's animations run at whatever pace the panel happens to be redrawn. The pulsing highlight on completed goals, the rotating glow rays behind them and the white flash after a goal appears all move by a fixed amount per call. On a fast machine they race, and on a slow one they crawl. These animations should take the same real time regardless of frame rate. After a stall or a long gap between draws, they should carry on smoothly instead of leaping ahead. Callers must keep working exactly as they do now.

Right now every animated value in this panel is a counter bumped by a constant on each call. In render, a completed goal's alphaLevel moves by 10 per call and turns round once it passes 200 or drops below 0. appearAlphaLevel falls by 2 per call until it reaches 0 or less. In renderEffects, backgroundAlphaBlack climbs by 2 per call up to 200 and rotation grows by 0.5° per call. The class header even says so: animation speed follows how often the methods are called. Nothing in these lines looks at the clock, so the root cause is simply that the step sizes are defined per call rather than per unit of time.

Both worldmap panels call renderEffects and then render once per frame for each goal button. So "per call" really means "per frame", and the panel's look depends directly on the frame rate. Take the highlight pulse. The level climbs 0, 10, … 210, flips, and falls to −10, which is about 43 calls for a full cycle. At 60 renders a second that is roughly 0.72 s. At 120 it is 0.36 s, which is a flicker rather than a pulse. The appear flash takes 128 calls to fade: about 2.1 s at 60 renders a second, but over 4 s at 30. The rays turn 30° a second at 60 renders a second and only 15° at 30.

I want the existing step sizes to keep their meaning but to be measured in reference frames of time instead of calls. The current amounts of 10, 2 and 0.5 were probably tuned by eye at a steady frame rate. I take 1000/60 ms as the reference frame, so a machine running at that pace sees exactly today's animation. Each call then works out how many reference frames have passed since the previous call and multiplies the step by that number. At 120 renders a second that factor is about 0.5, so the pulse moves by 5 per call and still completes its cycle in about 0.72 s.

One approach the code suggests is to pass a delta into render and renderEffects, since the game loop surely has one. That would change the signatures both worldmap panels use, and every caller would have to thread a delta through. The task is explicitly to leave callers alone. So the panel measures time itself with System.nanoTime, which is monotonic and in the standard library. This keeps the change inside the class and keeps every existing call compiling and behaving the same at the reference pace.

render and renderEffects must each keep their own timestamp. Both are called in the same frame, a moment apart. If they shared one clock, the second call would see almost no elapsed time and its animation would barely move. So there are two fields, lastRenderTime and lastEffectsTime, and each method reads and updates only its own. The clock is updated on every call, even when the goal is not completed and nothing animates. Otherwise the first call after a goal completes would see the whole time since the previous update and try to catch up.

A long gap between calls is the main edge case. A panel can be built with the appear effect requested and then drawn some time later. A goals list can also go undrawn while the player is elsewhere on the world map. Without a limit, a one-second gap would be worth 60 reference frames. That would drain nearly half the appear flash in a single call and spin the rays 30° at once. I cap a single call at four reference frames, about 67 ms. Below roughly 15 renders a second the animation slows down rather than jumps, which I think is the better failure. The very first call has no previous time, so I mark the timestamps with Long.MIN_VALUE and let that first call advance by exactly one reference frame. Today the first render already moves the counters one step, so this keeps the first frame looking as it does now. A zero or negative interval, which should not happen with nanoTime but costs nothing to guard, advances by nothing.

The counters become floats, since fractional steps are now normal. Slick's Color has an int constructor and a float one. Passing a float alpha next to int colour channels would silently select the float constructor, which expects 0–1 values and would wash the flash out completely. Every alpha handed to Color therefore goes through a small clampAlpha helper that converts to int and limits the result to 0–255.

Clamping also matters because a fractional step can overshoot. At the four-frame cap the pulse can reach 240 or −40 before it turns. Today the level already dips to −10 and goes straight into the colour, which probably just reads as fully transparent. Clamping the drawn value keeps that appearance and avoids handing out-of-range alpha to the renderer. The turn-round conditions themselves stay the same: alphaFlip becomes true above 200 and false below 0.

The appear flash follows the same pattern. appearAlphaLevel drops by 2 times the step count, appearing still switches off once the level is at or below 0, and the drawn alpha is clamped so a final partial step never goes negative. The portal burst is untouched. It is a one-shot spawn controlled by playAppearEffects, and time does not enter into it.

In renderEffects, backgroundAlphaBlack rises by 2 per reference frame but is limited to 200 with Math.min. A fractional step might otherwise push it a little past its old ceiling, where today it lands exactly on 200 because it starts at 0 and rises by whole steps of 2. rotation grows by 0.5° per reference frame. The ray drawing is unchanged: it reads rotation and beamLengthMod exactly as before, so the pattern is identical at any given angle, and only the turning speed becomes steady.

Several comments now describe per-call behaviour and would become false. These are the class header's closing sentence, the notes on alphaLevel and appearAlphaLevel, the pulse example inside render, the "128th render" note on the flash, and the renderEffects javadoc saying each call turns the spokes by 0.5°. I rewrite each one in terms of reference frames and add real-time figures where they help. An example is that the flash lasts a little over two seconds.

Nothing a caller sees changes in shape. The constructors, render, renderEffects, renderRewardList, renderResetMessage, getAssignedGoal, getRewardOffset and getResetMessageOffset keep their signatures and results. Reward and reset panels are not animated and stay exactly as they are. The new fields and helpers are private. At 60 renders a second the panels look the same as today. At other rates they now take the same wall-clock time.

A test should pin down the step helper directly, since it is a pure function of two timestamps. It should check that the first call gives 1, an interval of 1000/60 ms gives 1, half of that gives 0.5, and a one-second gap gives the cap of 4. It should also check that clampAlpha maps −10 to 0, 300 to 255 and 127.9 to 127. For the panel itself, a test with a mocked or stubbed goal could count the render calls needed to fade the flash at two simulated intervals. Because the clock is read internally, that would probably need a way to drive time, so the pure helpers are the practical place to start.

A worked case for the rays: with the goal completed and renderEffects called every 33 ms, today rotation reaches 15° after one second. With the new lines each call is worth about two reference frames, so after one second rotation stands near 30°, the same as at 60 renders a second. If instead the game stalls for 500 ms, the next call advances rotation by only 2° rather than 15°, and the rays carry on from there.

@@ -4,8 +4,10 @@
  * to it. render draws, in order, the one-time appear particles, the progress bar, the frame with
  * its highlight, the title, the description and the fading appear flash. renderEffects,
  * renderRewardList and renderResetMessage are separate calls, and the last two show just the
- * bottom slice of a shared panel image. The pulse, rotation and fade counters are advanced by each
- * render call, so animation speed follows how often they are called.
+ * bottom slice of a shared panel image. The pulse, rotation and fade counters are advanced by the
+ * time passed since the previous call, measured in reference frames of 1/60 s, so animation speed
+ * stays the same whatever the frame rate. One call never advances them by more than four reference
+ * frames, so a panel that was not drawn for a while carries on instead of jumping ahead.
  */
 package rtr.gui.buttons;
 
@@ -49,17 +51,36 @@
 	private boolean appearing;
 	private boolean alphaFlip;
 	/**
-	 * Highlight alpha of a completed goal, moved by 10 per render and turned round by alphaFlip
-	 * when it passes 200 or drops below 0.
-	 */
-	private int alphaLevel;
-	/**
-	 * Alpha of the white flash after the burst, starting at 255 and falling by 2 per render.
-	 */
-	private int appearAlphaLevel = 255;
+	 * Highlight alpha of a completed goal, moved by 10 per reference frame and turned round by
+	 * alphaFlip when it passes 200 or drops below 0.
+	 */
+	private float alphaLevel;
+	/**
+	 * Alpha of the white flash after the burst, starting at 255 and falling by 2 per reference
+	 * frame.
+	 */
+	private float appearAlphaLevel = 255;
 	private float rotation = 0;
 	private float beamLengthMod;
-	private int backgroundAlphaBlack = 0;
+	private float backgroundAlphaBlack = 0;
+	
+	/**
+	 * Length in milliseconds of the reference frame the per-step amounts above are given for.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/**
+	 * Most reference frames a single call may advance the animations by.
+	 */
+	private static final float MAX_STEPS_PER_CALL = 4f;
+	/**
+	 * Marks a clock that has not been read yet.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	// Times of the previous render and renderEffects calls in nanoseconds. They are kept apart
+	// because both are called in the same frame, and a shared clock would leave the second call
+	// with almost no time passed.
+	private long lastRenderTime = NO_TIME;
+	private long lastEffectsTime = NO_TIME;
 	
 	private String goalDescription;
 
@@ -108,6 +129,12 @@
 	 */
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean debug) throws SlickException {
 		super.render(g, x, y, false);
+		
+		// The clock is read on every call, even when nothing animates, so a goal that becomes
+		// completed later does not see the whole waiting time at once.
+		long now = System.nanoTime();
+		float steps = stepsSince(lastRenderTime, now);
+		lastRenderTime = now;
 		
 		// Generate 'portal' effect
 		if (playAppearEffects) {
@@ -157,9 +184,11 @@
 		
 		// Render button with proper color
 		if (thisGoal.isCompleted()) {
-			// Example: the level climbs 0, 10, … 210, flips at 210, and falls to −10 before
-			// climbing again, so the completed panel pulses while the mouse is away.
-			alphaLevel += alphaFlip ? -10 : 10;
+			// Example: at 60 renders a second the level climbs 0, 10, … 210, flips at 210, and
+			// falls to −10 before climbing again, so the completed panel pulses while the mouse is
+			// away. At 120 renders a second each call moves it by 5, so a full pulse still takes
+			// the same time.
+			alphaLevel += (alphaFlip ? -10 : 10) * steps;
 			if (alphaLevel > 200) {
 				alphaFlip = true;
 			}
@@ -173,7 +202,7 @@
 			if (intersects(mouse)) {
 				buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), Color.white);
 			} else {
-				buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(255, 255, 255, alphaLevel));
+				buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(255, 255, 255, clampAlpha(alphaLevel)));
 			}
 			g.setDrawMode(Graphics.MODE_NORMAL);
 		} else {
@@ -226,10 +255,10 @@
 		
 		// Fading flash after appearing
 		if (appearing) {
-			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(255, 255, 255, appearAlphaLevel));
-			// From 255, falling by 2 per render, the flash reaches −1 on the 128th render, and
-			// then appearing turns off.
-			appearAlphaLevel -= 2;
+			buttonFrame.drawFlash(x, y, buttonFrame.getWidth(), buttonFrame.getHeight(), new Color(255, 255, 255, clampAlpha(appearAlphaLevel)));
+			// From 255, falling by 2 per reference frame, the flash runs out after 128 reference
+			// frames, a little over two seconds, and then appearing turns off.
+			appearAlphaLevel -= 2 * steps;
 			if (appearAlphaLevel <= 0) {
 				appearing = false;
 			}
@@ -245,13 +274,17 @@
 	}
 	
 	/**
-	 * Only draws for completed goals, and each call turns the spokes by 0.5°. Call it before
-	 * render so the rays sit behind the panel.
+	 * Only draws for completed goals, and the spokes turn by 0.5° per reference frame, about 30°
+	 * a second at any frame rate. Call it before render so the rays sit behind the panel.
 	 */
 	public void renderEffects(Graphics g, int x, int y) {
+		long now = System.nanoTime();
+		float steps = stepsSince(lastEffectsTime, now);
+		lastEffectsTime = now;
+		
 		if (thisGoal.isCompleted()) {
 			if (backgroundAlphaBlack < 200) {
-				backgroundAlphaBlack += 2;
+				backgroundAlphaBlack = Math.min(200f, backgroundAlphaBlack + 2 * steps);
 			}
 			
 			// Pass 0 draws dark blue rays at the current angle. Pass 1 draws pale cyan rays
@@ -283,7 +316,7 @@
 				}
 			}
 				
-			rotation += 0.5f;
+			rotation += 0.5f * steps;
 		}
 	}
 	
@@ -380,4 +413,28 @@
 	public int getResetMessageOffset() {
 		return 70;
 	}
+	
+	/**
+	 * Number of reference frames between two clock readings in nanoseconds. The first reading
+	 * counts as one frame, like the single step the first render has always taken, and no
+	 * reading counts for more than MAX_STEPS_PER_CALL.
+	 */
+	private static float stepsSince(long lastTime, long now) {
+		if (lastTime == NO_TIME) {
+			return 1f;
+		}
+		float elapsedMs = (now - lastTime) / 1000000f;
+		if (elapsedMs <= 0) {
+			return 0f;
+		}
+		return Math.min(elapsedMs / REFERENCE_FRAME_MS, MAX_STEPS_PER_CALL);
+	}
+	
+	/**
+	 * Turns an animated level into a colour alpha, kept within 0 to 255 because fractional steps
+	 * can carry a level past its turning point.
+	 */
+	private static int clampAlpha(float level) {
+		return (int) Math.max(0f, Math.min(255f, level));
+	}
 }
